If anything goes wrong while DrawableCache is being set up for the first time, the process is left for good with a cache that never got its hooks: the next attempt sees an instance and does nothing. Code that reads the public instance field directly can also catch it while setup is still under way. The singleton should become available only once its resource manager and hooks are fully in place, and a failed first attempt should be tried again on the next call. The hook ids and the existing public members must stay as they are.

The weakness is one of ordering. initialize assigns DrawableCache.instance in the same expression that creates the object, and only afterwards does it fetch the resource manager, build the ErrorView, fill six id arrays and call setHooks. The guard at the top of the method asks only whether instance is null. So from the very first statement onwards the guard treats setup as finished, although nearly all of the work is still ahead.

The comment inside the method argues that this is harmless because getInstance takes the same class lock. That holds when setup runs to the end, but not in two other cases. If a step throws, the lock is released with instance already set, and every later call finds it non-null and skips the rest. And instance is a public static field, so code that reads it directly takes no lock at all and can pick up an object whose resourceManager is still null, or one whose manager has no hooks yet.

Take a first call in which setHooks throws. Under the present lines, instance is already non-null when the exception leaves initialize. A second call tests instance == null, gets false and returns quietly, so the manager goes on without this ErrorView for the life of the process. If ResourceManagerInternal.get() is what throws, it is worse: the retained object has a null resourceManager, and getDrawable on it fails with a NullPointerException. With the new order, instance is still null after either failure, the second call enters the block again, and if that attempt succeeds the caller gets a complete object. The first exception still reaches its caller exactly as before.

The remedy is to build the object in a local variable, give it its manager, install the hooks under the manager's lock as today, and assign the static field as the very last step. I considered keeping the early assignment and resetting instance to null in a catch block, but that would still expose the half-built object to direct readers while setup runs. Making the field private would close that route too, yet it would break any code that reads it, so the field stays public and gains volatile. A direct reader then sees either null or an object whose manager and hooks were written before it was published.

The id arrays make initialize hard to read, and the order of its steps is now what matters most, so I move the construction of the ErrorView into a private helper. The arrays go across untouched: viewOrKeySize still starts with 2131231817, detailView is still empty, and lock still holds the four button drawables. The helper needs no lock of its own, because it fills a fresh object and initialize calls it while holding the class lock. The class comment says that static methods lock on the class, so that sentence has to be narrowed to the public ones, and the comment defending the early assignment has to go.

One edge deserves care. Publishing last means that if building the ErrorView or calling setHooks led back into getInstance on the same thread, the class lock would be re-entered, instance would still be null, and setup would start again inside itself. I know that ErrorView reads TINT_MODE and calls getColorFilter when it tints a drawable, and neither depends on the instance. Its constructor probably does nothing of the kind either, but that should be checked. A retry after a partial failure is safe as well, since it hands the manager a fresh ErrorView.

A test should pin down that after a successful initialize the instance is non-null with a non-null resourceManager, and that a second initialize leaves the same object in place. The more valuable case makes setup fail once, asserts that instance is still null, and then asserts that the next call completes and installs the hooks. Forcing that failure probably needs a stand-in for the resource manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DrawableCache that wraps the androidx ResourceManagerInternal and loads
- * drawables through it. getInstance creates the singleton on first use via initialize, which also
- * installs an ErrorView holding six id arrays as the resource manager's hooks. getDrawable and
- * getColorFilter then delegate to that manager. Static methods lock on the class and getDrawable
+ * drawables through it. getInstance creates the singleton on first use via initialize, which
+ * installs an ErrorView holding six id arrays as the resource manager's hooks and publishes the
+ * instance only after that, so a setup that fails is tried again on the next call. getDrawable and
+ * getColorFilter delegate to that manager. Public static methods lock on the class and getDrawable
  * locks on the instance, so lookups through one instance run one at a time.
  */
 package obfuscated;
@@ -18,7 +19,9 @@
 	
     public androidx.appcompat.widget.ResourceManagerInternal resourceManager;
     
-    public static DrawableCache instance;
+    // Null until setup has finished. Volatile because the field can be read without the class lock;
+    // a reader that sees an instance also sees its resource manager and hooks.
+    public static volatile DrawableCache instance;
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
     
     public static synchronized DrawableCache getInstance() {
@@ -34,29 +37,35 @@
     
     /**
      * Re-checks instance because initialize can be called directly as well as through getInstance;
-     * a second call leaves the existing instance and hooks in place.
+     * a second call leaves the existing instance and hooks in place. If setup throws, instance
+     * stays null and the next call starts over.
      */
     public static synchronized void initialize() {
         if (DrawableCache.instance == null) {
-            (DrawableCache.instance = new DrawableCache()).resourceManager = androidx.appcompat.widget.ResourceManagerInternal.get();
-            final androidx.appcompat.widget.ResourceManagerInternal resourceManager = DrawableCache.instance.resourceManager;
-            final ErrorView target = new ErrorView();
-            target.viewOrKeySize = new int[] { 2131231817, 2131231815, 2131231741 };
-            target.secondaryView = new int[] { 2131231765, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha };
-            target.detailView = new int[0];
-            target.imageView = new int[] { 2131231790, R.drawable.abc_cab_background_internal_bg, 2131231789 };
-            target.buttonView = new int[] { R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material };
-            target.lock = new int[] { R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim };
-            // The instance is assigned before setHooks runs, but both happen inside this
-            // class-locked method, so getInstance callers, which take the same lock, never receive
-            // it without hooks.
+            final DrawableCache cache = new DrawableCache();
+            final androidx.appcompat.widget.ResourceManagerInternal resourceManager = androidx.appcompat.widget.ResourceManagerInternal.get();
+            cache.resourceManager = resourceManager;
+            final ErrorView target = createHooks();
             synchronized (resourceManager) {
                 resourceManager.setHooks(target);
             }
+            // Must stay last: the null check above takes a non-null instance as finished setup.
+            DrawableCache.instance = cache;
         }
     }
     
     public final synchronized Drawable getDrawable(final Context context, final int resId) {
         return this.resourceManager.getDrawable(context, resId);
     }
+    
+    private static ErrorView createHooks() {
+        final ErrorView target = new ErrorView();
+        target.viewOrKeySize = new int[] { 2131231817, 2131231815, 2131231741 };
+        target.secondaryView = new int[] { 2131231765, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha };
+        target.detailView = new int[0];
+        target.imageView = new int[] { 2131231790, R.drawable.abc_cab_background_internal_bg, 2131231789 };
+        target.buttonView = new int[] { R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material };
+        target.lock = new int[] { R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim };
+        return target;
+    }
 }
